The action bar handling in ActionBarHost is harder to read than it needs to be. setupActionBar mixes installing the toolbar with an inline click listener for the navigation button. resetActionBar restores the fragment-facing display state with two separate flag calls, and nothing says which options count as the ones a fragment may have changed. Tidy this so the restored state is declared in one place and installing the bar reads as one step. Callers must see no difference: the same title and custom-view state after a reset, and the navigation button still going back.

ActionBarHost has two jobs around the support action bar. setupActionBar installs the toolbar found in onCreate as the action bar, at most once, and gives it a navigation listener that calls onBackPressed. resetActionBar undoes what a fragment did to the bar, by turning the custom view off and the title on. Fragments reach both through the host. SecureGuideFragment calls resetActionBar and then resetTitle, and BaseFragment triggers setupActionBar through onFragmentResume.

setupActionBar is three statements long, yet half of its body is an anonymous View.OnClickListener declared inline. That listener has nothing to do with the guard or with setSupportActionBar. It only says where the navigation button leads, and it buries the real work of the method: skip when there is no toolbar or a bar is already in place, otherwise install it.

resetActionBar has a different problem. The "reset" state is spread over two calls, setDisplayShowCustomEnabled(false) and setDisplayShowTitleEnabled(true). Each one is a masked update of the bar's display options. Together they mean: within the bits DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, set title and clear custom. Nothing in the class names that pair of bits. Someone adding a third fragment-controlled option would have to infer the pattern from two unrelated-looking setters.

My plan is to name the mask once, as a private constant holding DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM, with a short comment saying these are the options resetActionBar restores. resetActionBar then makes a single setDisplayOptions call with DISPLAY_SHOW_TITLE as the value and that constant as the mask. I also move the back-navigation listener into a private final field next to the other instance state, and setupActionBar passes that field to setNavigationOnClickListener. The method comment "its navigation button goes back" stays true. The field's own comment says the same thing where the listener now lives.

I considered keeping the two setters and only adding a comment, but that leaves the mask implicit and still takes two calls to express one state. I also considered sending the navigation button through onSupportNavigateUp, or having the activity implement View.OnClickListener itself. The first changes what the button does for subclasses that override onBackPressed. The second would collide with subclasses such as BatchCreateActivity, which already implements View.OnClickListener and overrides onClick for its own views. A private field avoids both problems. Its anonymous class refers to the host's onBackPressed, and subclasses cannot see it or clash with its name.

The listener is now created when the activity instance is constructed, not lazily inside setupActionBar. That is harmless. The anonymous class only captures the enclosing instance, and it does nothing until a click arrives, long after onCreate. Because the guard in setupActionBar still returns early when getSupportActionBar() is non-null, the toolbar still gets its listener exactly once, as before. The only difference is that it is the same object every time rather than a fresh one, and since there is only one time, nothing observable changes.

Here is a worked example of the reset. Say a fragment turned the custom view on and the title off, and the bar also shows the home-as-up arrow. Today resetActionBar first updates the SHOW_CUSTOM bit to 0, then updates the SHOW_TITLE bit to 1. The end state is title on, custom off, home-as-up untouched. With the new lines, setDisplayOptions(DISPLAY_SHOW_TITLE, DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM) computes the new options as the old ones with both masked bits cleared and DISPLAY_SHOW_TITLE or'ed back in. The result is the same: title on, custom off, and DISPLAY_HOME_AS_UP kept because it lies outside the mask.

A second case is a bar that is already plain, with title on and custom off. Today both setters leave the bits as they are. The single masked call also writes back the same two bits, so the options do not change. The bar is only asked to update once instead of twice, which is a minor bonus rather than a goal.

The edge cases stay as they were. When getSupportActionBar() returns null, for example before any fragment has resumed or in a host without a toolbar, the null check in resetActionBar still skips everything. resetTitle and its use of defaultTitle are untouched, as are onCreate, onFragmentResume, the fragment container methods and prepareBitmap, which LauncherUtils calls statically. No public or protected name changes. The new constant and field are private, so subclasses and fragments compile exactly as they do now.

A test should pin down the equivalence. Put a host with a toolbar through setupActionBar, set the display options to show custom, hide the title and show home-as-up, then call resetActionBar. The resulting getDisplayOptions must have DISPLAY_SHOW_TITLE set, DISPLAY_SHOW_CUSTOM clear and DISPLAY_HOME_AS_UP still set. A second check should click the toolbar's navigation button and assert that onBackPressed ran. A third should call setupActionBar twice and confirm the second call neither throws nor replaces the bar.

@@ -17,10 +17,22 @@
  */
 public abstract class ActionBarHost extends AppCompatActivity {
 
+    /** The display options that resetActionBar() puts back: title shown, custom view hidden. */
+    private static final int FRAGMENT_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     protected Toolbar toolbar;
 
     private ActionBarHelper actionBarHelper;
     private CharSequence defaultTitle;
+
+    /** The toolbar's navigation button goes back. */
+    private final View.OnClickListener navigateBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     public abstract View createContentView();
 
@@ -52,12 +64,7 @@
             return;
         }
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(navigateBack);
     }
 
     /**
@@ -73,8 +80,7 @@
     public void resetActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, FRAGMENT_DISPLAY_OPTIONS);
         }
     }
 
